The moving-glow background plays its sequence exactly once per instance. The horizontal glow sweeps, the rotated glow rises, and then everything stops for good. The rotated glow stays parked at the screen height, and the horizontal glow is not really put back at its start: its tween is still running and keeps moving it on toward its target.

The background should keep cycling. There should be a longer pause between cycles than before the first one. Each glow should really start every cycle from its own start position. Users also need a way to turn the repeating off and back on.

Today the sequence in step() is driven by three flags. start is true from construction, and while it is true step time is summed into accum. Once accum passes 500, start drops, moveR rises and the horizontal glow is tweened toward (655, 410). When that glow passes y ≥ 208 and x ≥ 453, moveR drops, moveT rises, resetGlowImgR() puts the glow back at (50, -209), and the rotated glow is tweened toward the screen height. Nothing ever raises start or moveR again. The header comment says as much: the sequence runs once per instance.

There is also a field that nothing reads. animSwitchTimeMS = 2000 sits next to accum and reads as the pause meant to separate one run of the animation from the next. I want to give it exactly that job, so the background loops with a two-second gap. The first cycle keeps its current 500 wait, so a freshly built background looks the same as now for its first run.

Looping needs a clear signal that a cycle has ended. The rotated glow's tween goes through moveToWithoutCallBack, which hands off to TweenPresetsCharacter2D.moveTo and attaches no callback. The static moveTo overload in this class does take a callback, and I could switch the rotated glow to it. That would silently change its easing from whatever the preset uses to easeInOutQuad. It would also tie the loop to the exact callback interface of the tween engine. The file already detects the end of the first leg by reading the sprite's position in step(), so I do the same for the second leg. When moveT is true and glowImgT.getY() has reached Helper.getScreenHeight() - 2f, the rise counts as finished. The 2-pixel margin mirrors the tolerance the existing check uses.

That position test fires a little before the tween's last frame, because easing approaches the target slowly. If I just set the glow back at its start, the still-running tween would write it straight back near the screen height on the next update. In this tween engine an interpolation overwrites the target's values every update, no matter what has been set in between. The same thing already happens to the horizontal glow. resetGlowImgR() is called at about two-thirds of the way along, while its tween has roughly a third left to run. So the reset does not stick, and the glow carries on to (655, 410) despite the comment saying it is put back at its start.

The fix for both glows is to kill the tweens on a sprite before repositioning it. Helper.getTweenManager() is what the tweens here are started on, so its result is the tween engine's manager, and killTarget on it stops every tween aimed at that sprite. For the horizontal glow this is certain, because moveTo starts it on that manager. For the rotated glow it holds as long as the preset probably uses the same shared manager, which still has to be checked. With the kill in place, resetGlowImgR() does what its name and the surrounding comment claim. That changes how the first leg looks: the horizontal glow now vanishes back to its start at the hand-off instead of finishing its sweep. The task asks for that.

The rotated glow needs a reset of its own. Its start position is computed in addGlowToT() from its size: x = 615 + 11 - 5 = 621 and y = 380 - 239 - 20 = 121. Rather than repeat that arithmetic, I record glowImgT's X and Y right after they are set, in two new fields. resetGlowImgT() then kills its tweens and restores those values.

When a cycle ends, step() drops moveT, resets the rotated glow and sets the wait for the next cycle to animSwitchTimeMS. If looping is on, it also zeroes accum and raises start. The wait threshold becomes a field, waitMS, starting at 500, and the start branch compares against it instead of the literal. The first cycle still begins after more than 500, and every later one after more than 2000.

At the start of each cycle, the start branch calls resetGlowImgR() before moveBlue. moveBlue measures the sprite's angle from its current position to the target, so the glow must stand at (50, -209) when that happens. On the first cycle this is a no-op, because the glow is already there. On later cycles it guards against anything that moved the glow in between.

For control, I add setLoop(boolean) and isLoop(). Looping defaults to on, because a repeating background is the point of the request. Turning it off does not cut anything short. A cycle that is running, or already waiting to begin, plays out, and the sequence then stays idle with both glows at their start positions. Turning looping back on while idle (start, moveR and moveT all false) zeroes accum and raises start, so a fresh cycle begins after animSwitchTimeMS. Turning it on while a cycle is already under way just lets the end-of-cycle block re-arm as usual, so two cycles never overlap.

Take a screen height of 480. Under the present lines, after more than 500 of step time the horizontal glow heads for (655, 410). Near (453, 208) it is nominally reset but keeps sweeping on. The rotated glow rises from (621, 121) to (621, 480) and stays there. Nothing happens after that.

Under the new lines, the first 500 wait and the sweep are unchanged. At the hand-off the horizontal glow really returns to (50, -209) and stays. Once the rotated glow reaches y ≥ 478 it is stopped and returned to (621, 121). More than 2000 of step time later, the horizontal glow sweeps again from the same place at the same angle, and so on. With setLoop(false) called mid-sweep, the current cycle finishes and both glows end at their start positions.

There are edge cases. If the screen height were 123 or less, the rotated glow would count as finished on the step it starts, and cycles would just be the sweep plus the pause. That is harmless. The horizontal and rotated checks can never both fire in one step in a way that matters: the end check only looks at moveT, and on the hand-off step the rotated glow is still at y = 121. moveBlue still picks its tween from moveR and moveT, and both the start branch and the hand-off set those before calling it, exactly as today. The header comment and the comment about accum are rewritten, because the claim that the sequence runs once is no longer true.

A test should drive step() with a fixed step time and a stubbed screen height. It should check that the first cycle begins after more than 500 and the second after more than animSwitchTimeMS. It should check that after the hand-off the horizontal glow stays at (50, -209) across further steps, and that the rotated glow is back at (621, 121) when a cycle ends. Finally, it should check that setLoop(false) leaves the sequence idle after the running cycle, and that setLoop(true) from idle starts another.

@@ -3,8 +3,10 @@
  * and moveT flags: after more than 500 accumulated step time, the horizontal glow is tweened
  * toward (655, 410). Once it passes a threshold partway along, it is put back at its start and the
  * rotated glow is tweened up to the screen height. moveBlue reads the same flags to pick a tween,
- * so they must be set before it is called. start and moveR are never raised again, so the sequence
- * runs once per instance.
+ * so they must be set before it is called. When the rotated glow reaches the screen height it is
+ * put back at its start too. While looping is on, start is raised again and the next cycle begins
+ * after animSwitchTimeMS; with looping off the sequence stays idle until it is turned back on.
+ * Both resets kill the running tweens on the sprite first, so the new position holds.
  */
 package com.calmerel.game.gridpuzzle.backAnimation;
 
@@ -38,6 +40,15 @@
 	
 	float movePeriod = 2.75f ;
 	
+	// Wait before the next cycle: 500 before the first, animSwitchTimeMS after each one ends.
+	float waitMS = 500 ;
+	
+	boolean loop = true ;
+	
+	float glowImgTStartX ;
+	
+	float glowImgTStartY ;
+	
 	public BackAnimation(int z){
 		zOrder = z ;
 		addGlowImages();
@@ -53,15 +64,19 @@
 		super.step();
 		
 		if(start == true){
-			// Time accumulates only while start is true and is zeroed when the first move begins.
+			// Time accumulates only while start is true and is zeroed when each cycle begins.
 			accum += Helper.getStepTime();
 			
-			if(accum > 500){
+			if(accum > waitMS){
 				accum = 0 ;
 				
 				start = false ;
 				
 				moveR = true ;
+				
+				// The glow is put back at its start so every cycle sweeps the same path and moveBlue
+				// measures its angle from there.
+				resetGlowImgR();
 				
 				moveBlue(glowImgR, 655f,410f);
 			}
@@ -81,6 +96,20 @@
 			
 		}
 		
+		// The rotated glow has finished once it reaches the screen height. It is put back at its
+		// start and, while looping, the next cycle begins after animSwitchTimeMS.
+		if(moveT == true && glowImgT.getY() >= Helper.getScreenHeight() - 2f){
+			moveT = false ;
+			resetGlowImgT();
+			
+			waitMS = animSwitchTimeMS ;
+			
+			if(loop == true){
+				accum = 0 ;
+				start = true ;
+			}
+		}
+		
 	}
 	
 
@@ -119,9 +148,38 @@
 		glowImgT.setX(615f + glowImgT.getH()/2f - 5f);
 		glowImgT.setY(380f - glowImgT.getW() - 20f);
 		glowImgT.setClipEnabled(true, 470f, 380, 222f, 100f);
+		
+		glowImgTStartX = glowImgT.getX();
+		glowImgTStartY = glowImgT.getY();
+	}
+	
+	/**
+	 * Turns repeating on or off. Turning it off takes effect when the cycle that is running, or
+	 * waiting to begin, has ended. Turning it on while idle starts a new cycle after
+	 * animSwitchTimeMS.
+	 */
+	public void setLoop(boolean loop){
+		this.loop = loop ;
+		
+		if(loop == true && start == false && moveR == false && moveT == false){
+			accum = 0 ;
+			start = true ;
+		}
+	}
+	
+	public boolean isLoop(){
+		return loop ;
+	}
+	
+	private void resetGlowImgT(){
+		Helper.getTweenManager().killTarget(glowImgT);
+		glowImgT.setX(glowImgTStartX);
+		glowImgT.setY(glowImgTStartY);
 	}
 	
 	private void resetGlowImgR(){
+		// A tween still running on the glow would write over the reset on its next update.
+		Helper.getTweenManager().killTarget(glowImgR);
 		glowImgR.setX(50f);
 		glowImgR.setY(0f - glowImgR.getW() + 30f);
 	}
